The Thaumic Energistics creative tab lists items in plain registration order. The fixed items come first, then every essentia cell, then every storage component. A cell therefore sits far from the component that builds it, and parts, tools and crafting materials are mixed together.

The tab icon also assumes a cell tier with id "1k" exists. If the tier extensions change the tier set, opening the tab fails.

The tab should group items:
- each cell directly followed by its component,
- then terminals and parts,
- then tools,
- then crafting materials,
- then anything else, with nothing dropped.

Disabled items stay hidden. The icon should fall back gracefully.

Today the creative tab is built in the static block with a display generator that streams `ITEMS.getEntries()`. It filters each entry by `RecipeConfig.itemEnabled` on its registry path and hands the survivors to the output in that order. `ITEMS` yields entries in the order they were registered. The static fields and static block run top to bottom, so the order begins with `essentia_ampoule`, which is filtered out. Then come `storage_casing`, `diffusion_core`, `coalescence_core`, `iron_gear`, `encoded_arcane_pattern`, `wireless_arcane_terminal`, `vis_charging_card`, `knowledge_core`, `cell_microscope`, `wrench_focus`, `golem_wireless_backpack`, `arcane_terminal` and `vis_interface`.

Only afterwards, when `registerCells` runs on `NewRegistryEvent`, does it append all the cells in `CellTier.ALL` order. After the cells come the storage components for the non-creative tiers other than "quantum" and "singularity". A player browsing the tab sees the first cell many slots away from the component that crafts it. Parts, tools and raw materials are interleaved in whatever order the source happened to list them.

The icon is `new ItemStack(CELLS.get("1k").get())`. The comment next to it already admits the dependency: a tier with id "1k" must be in `CellTier.ALL`. `CellTier.loadExtensions()` is called precisely so that tier definitions can be extended, and the tier set feeds into a startup fingerprint. So the tier set is plainly not meant to be fixed. If no tier has that id, `CELLS.get` returns null and building the tab icon throws.

The root of the grouping problem is that the tab has no notion of which component belongs to which cell. `registerCells` stores components in `MATERIALS` under their registry path, "storage_component_" plus the tier's item suffix. It keeps no link back to the tier id that `CELLS` uses as its key. Deriving the link from names would mean rebuilding the path from the suffix while walking tiers, which duplicates the naming rule in a second place.

I will record the pairing at the moment it is known. A new public map, `COMPONENTS`, is keyed by tier id, exactly like `CELLS`, and `registerCells` fills it with the same `RegistryObject` it already puts into `MATERIALS`. `MATERIALS` keeps its entries under the same keys, so any code reading `MATERIALS.get("storage_component_...")` still works. The new map is also useful on its own for anything that needs "the component of tier X".

With that in place, the tab contents come from a dedicated method rather than an inline stream. It walks `CELLS` in insertion order, which is `CellTier.ALL` order because `CELLS` is a `LinkedHashMap`. For each cell it adds the cell and then `COMPONENTS.get(tierId)` if present. After the cells it walks three fixed sections of `MATERIALS` keys:
- the terminals and parts, with the arcane pattern alongside them,
- the tools and the upgrade card,
- the crafting materials.

Finally it appends every entry of `ITEMS`. That last step is the safety net. Anything registered into `ITEMS` that the sections do not name still shows up, in registration order. That includes the ampoule (still filtered), anything a future change adds, and probably any items other registrations put into `ITEMS`. A set of registry ids removes the duplicates this produces, keeping each item at its first, grouped position. `RecipeConfig.itemEnabled` is applied to every candidate exactly as before, so the set of visible items does not change, only their order.

I considered sorting `ITEMS.getEntries()` with a comparator instead. But a comparator would need to rank materials, parts and cell tiers against each other, and the tier rank is only available through `CellTier.ALL` positions. An explicit ordered list built from the maps is shorter to read and makes the intended layout obvious. I also considered registering items in a different order. That is impossible for the cells, because they must wait for `loadExtensions` inside `registerCells`, long after the static block has registered the fixed items.

The icon moves into its own method. It prefers the "1k" cell as today, so nothing visible changes when that tier exists. Otherwise it takes the first present cell in `CELLS`. If there are no cells at all, it falls back to the storage casing, which the static block always registers. Both methods run only when the tab is displayed, long after `registerCells` has filled the maps, so reading `RegistryObject.get()` there is as safe as the current code.

Edge cases. A tier without a component, such as the creative, "quantum" or "singularity" tiers, simply has no `COMPONENTS` entry, and its cell is followed directly by the next tier's cell. A disabled cell whose component is enabled shows the component alone in the cell's slot group. A key in the fixed sections that is somehow absent from `MATERIALS` is skipped rather than failing. An extension tier that reuses an id would overwrite in both maps consistently, as `CELLS` already does today.

As a worked example, take tiers "1k" and "4k" followed by a creative tier, with everything enabled. Under the present lines the tab reads `storage_casing`, `diffusion_core` and so on through `vis_interface`. Then it shows the 1k cell, the 4k cell and the creative cell, and only then the 1k component and the 4k component. Under the new lines it starts with the 1k cell, the 1k component, the 4k cell, the 4k component and the creative cell. Then it shows `arcane_terminal`, `vis_interface`, `wireless_arcane_terminal` and `encoded_arcane_pattern`. Next come `knowledge_core`, `cell_microscope`, `wrench_focus`, `golem_wireless_backpack` and `vis_charging_card`, and last the four crafting materials. If extensions replace the tiers with ones whose ids are "a" and "b", the current icon throws on the null from `CELLS.get("1k")`, while the new icon shows the "a" cell.

The surrounding comments have to follow. The class header names `MATERIALS` and `CELLS` as the shared lookup tables, and `COMPONENTS` joins them. The `ITEMS` Javadoc says the tab "lists them from here", which stays true but should say the tab applies its own grouping. The comment above the tab builder describes the hard "1k" requirement, and that requirement disappears. The new imports needed are `ArrayList`, `HashSet` and `List` from `java.util`.

A test should pin down three things. First, given a small set of tiers, the content list interleaves each cell with its component and puts the fixed sections after the cells in the stated order. Second, every enabled entry of `ITEMS` appears exactly once. Third, entries rejected by `RecipeConfig.itemEnabled`, at least `essentia_ampoule`, never appear. A second case should remove the "1k" tier and check that the icon is the first remaining cell and that the tab builds without error.

@@ -4,8 +4,9 @@
  * cell and component items are added later in registerCells, once CellTier has loaded its
  * extensions. The constructor then attaches every deferred register and listener to the mod event
  * bus, and setup adds upgrade slots, the terminal opener and the essentia handlers on the main
- * thread. MATERIALS and CELLS are shared lookup tables that later steps read by key, so the
- * registrations that fill them have to run first.
+ * thread. MATERIALS, CELLS and COMPONENTS are shared lookup tables that later steps read by key,
+ * so the registrations that fill them have to run first. The creative tab groups its contents
+ * from these tables: cells with their components, then parts, tools and crafting materials.
  */
 package garletix;
 
@@ -21,7 +22,10 @@
 import appeng.items.tools.powered.WirelessTerminalItem;
 import appeng.menu.MenuOpener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -82,8 +86,8 @@
 public final class TE {
     public static final String ID = "thaumicenergistics";
     /**
-     * Collects every item entry, including the cells added in registerCells, and the creative tab
-     * lists them from here.
+     * Collects every item entry, including the cells added in registerCells. The creative tab
+     * shows every enabled entry from here, in the grouped order built by tabContents.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     private static final DeferredRegister<CreativeModeTab> TABS =
@@ -100,6 +104,21 @@
      */
     public static final Map<String, RegistryObject<Item>> CELLS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> MATERIALS = new LinkedHashMap<>();
+    /**
+     * Storage components keyed by the tier id of the cell they build, in CellTier.ALL order. Tiers
+     * without a component have no entry. Filled in registerCells next to CELLS, and the same
+     * entries stay in MATERIALS under their registry path.
+     */
+    public static final Map<String, RegistryObject<Item>> COMPONENTS = new LinkedHashMap<>();
+    /**
+     * MATERIALS keys shown in the creative tab after the cells, one group per row: terminals and
+     * parts, then tools and cards, then crafting materials.
+     */
+    private static final String[][] TAB_SECTIONS = {
+            {"arcane_terminal", "vis_interface", "wireless_arcane_terminal", "encoded_arcane_pattern"},
+            {"knowledge_core", "cell_microscope", "wrench_focus", "golem_wireless_backpack", "vis_charging_card"},
+            {"storage_casing", "diffusion_core", "coalescence_core", "iron_gear"}
+    };
 
     static {
         for (var key : new String[]{"storage_casing", "diffusion_core", "coalescence_core", "iron_gear"}) MATERIALS.put(key, ITEMS.register(key, () -> new Item(new Item.Properties())));
@@ -114,12 +133,12 @@
         MATERIALS.put("golem_wireless_backpack", ITEMS.register("golem_wireless_backpack", WirelessBackpack::new));
         MATERIALS.put("arcane_terminal", ITEMS.register("arcane_terminal", () -> new PartItem<>(new Item.Properties(), ArcaneTerminalPart.class, ArcaneTerminalPart::new)));
         MATERIALS.put("vis_interface", ITEMS.register("vis_interface", () -> new PartItem<>(new Item.Properties(), VisInterfacePart.class, VisInterfacePart::new)));
-        // The icon needs a tier with id "1k" in CellTier.ALL, and the contents skip any entry
-        // whose path is rejected by RecipeConfig.itemEnabled.
+        // The icon prefers the "1k" cell but falls back when that tier is missing, and the
+        // contents skip any entry whose path is rejected by RecipeConfig.itemEnabled.
         TABS.register("main", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.thaumicenergistics"))
-                .m_257737_(() -> new ItemStack(CELLS.get("1k").get()))
-                .m_257501_((parameters, output) -> ITEMS.getEntries().stream().filter(entry -> RecipeConfig.itemEnabled(entry.getId().m_135815_())).forEach(entry -> output.m_246326_(entry.get())))
+                .m_257737_(TE::tabIcon)
+                .m_257501_((parameters, output) -> tabContents().forEach(item -> output.m_246326_(item)))
                 .m_257652_());
     }
 
@@ -135,8 +154,47 @@
         // "singularity".
         for (var tier : CellTier.ALL) if (!tier.creative() && !tier.id().equals("quantum") && !tier.id().equals("singularity")) {
             var id = "storage_component_" + tier.itemSuffix();
-            MATERIALS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
-        }
+            var component = ITEMS.register(id, () -> new Item(new Item.Properties()));
+            MATERIALS.put(id, component);
+            COMPONENTS.put(tier.id(), component);
+        }
+    }
+
+    /**
+     * Uses the "1k" cell when that tier exists, otherwise the first registered cell, and the
+     * storage casing when there are no cells at all.
+     */
+    private static ItemStack tabIcon() {
+        var preferred = CELLS.get("1k");
+        if (preferred != null && preferred.isPresent()) return new ItemStack(preferred.get());
+        for (var cell : CELLS.values()) if (cell.isPresent()) return new ItemStack(cell.get());
+        return new ItemStack(MATERIALS.get("storage_casing").get());
+    }
+
+    /**
+     * Orders the tab: each cell followed by its component in tier order, then the TAB_SECTIONS
+     * groups, then any remaining ITEMS entry in registration order. Every item appears once, and
+     * entries rejected by RecipeConfig.itemEnabled are left out.
+     */
+    private static List<Item> tabContents() {
+        var ordered = new ArrayList<RegistryObject<Item>>();
+        for (var cell : CELLS.entrySet()) {
+            ordered.add(cell.getValue());
+            var component = COMPONENTS.get(cell.getKey());
+            if (component != null) ordered.add(component);
+        }
+        for (var section : TAB_SECTIONS) for (var key : section) {
+            var entry = MATERIALS.get(key);
+            if (entry != null) ordered.add(entry);
+        }
+        ordered.addAll(ITEMS.getEntries());
+        var seen = new HashSet<ResourceLocation>();
+        var items = new ArrayList<Item>();
+        for (var entry : ordered) {
+            if (!seen.add(entry.getId()) || !RecipeConfig.itemEnabled(entry.getId().m_135815_())) continue;
+            items.add(entry.get());
+        }
+        return items;
     }
 
     public TE() {
